When only one of the two sensor serials is already known, the sensor form opens with both fields empty, so the user has to look up and retype a number the app already has. Each serial that is known should appear in its field whether or not the other one is known. When exactly one is missing on first display, the cursor should start in the empty field so that the user can type it straight away. Opening the form with both serials or with neither should work as it does today, and existing callers should not need to change.

The form is opened through newInstance, which takes a red and a blue serial and uses 0 for one that is not known. Today it attaches the arguments only under redDeviceId != 0 && blueDeviceId != 0. The comment above that condition spells out the result: a single stored serial leaves both fields empty. That is the whole cause of the problem. The known number reaches newInstance and is dropped there, because the test asks about the pair when the question really concerns each serial separately.

The rest of the fragment already has a way to say that one serial is absent. The Javadoc on redSerialNo and blueSerialNo gives 0 the meaning of no prefill, and both fields start at 0. So the arguments can carry a 0 for the unknown side without a new convention. Relaxing the condition to an or is enough: if either value is nonzero the bundle goes along with both integers in it, under the same redSerial and blueSerial keys. If both are 0, no arguments are attached, exactly as now.

I considered putting each key into the bundle only when its serial is nonzero. That needs two more conditions and a check for an empty bundle, and the fragment would end up with 0 for the missing side anyway, since Bundle.getInt returns 0 for an absent key. Another route would be an additional factory for a single serial, but then the caller would have to work out which side is missing. The activity that hosts this form already calls newInstance with redSerial and blueSerial, and it should get the better behaviour without touching that call.

Prefilling alone leaves one awkward case. If red is known and blue is not, the cursor would probably still start in the red field, the one that needs no typing. I therefore want a small private step that compares the two serials and requests focus on the empty field when exactly one is 0. It has to do nothing when both are known, because neither field stands out then, and nothing when both are 0, so that an empty form opens with whatever focus it gets today.

That step belongs in onCreateView, after bindViews has run, because it needs the input fields to be assigned. I only want it when savedInstanceState is null. After the fragment is recreated, for instance on a rotation, the user may have typed the missing serial already and moved on to the other field, yet redSerialNo and blueSerialNo would still describe the original arguments. Requesting focus then would work from outdated information and could compete with the focus that the platform restores. Calling it unconditionally from bindViews would be shorter, but it would lose that distinction.

Take newInstance(1234567, 0). Under the present condition the and is false, setArguments is not called, and both fields come up empty. With the or it is true, the bundle holds 1234567 and 0, the red field shows 1234567, and the cursor starts in the empty blue field. With newInstance(0, 7654321) the picture is mirrored: blue is filled in and red has the cursor. With newInstance(1234567, 7654321) the arguments are attached as before and no focus is requested.

Some comments have to follow. The one in newInstance that describes the both-or-nothing rule becomes false and must go. The Javadoc on the two serial fields should say that 0 means the serial is not known, and that the focus step reads them too. The description at the top of the file should mention that the fields are prefilled independently. The signature of newInstance and the argument keys stay the same. FirstRun creates the fragment with its plain constructor and only calls assignSensors, so none of this reaches it.

A test should pin down all four combinations of known and unknown serials: the content of each field, and which one has focus when exactly one is missing. The red-only and blue-only cases deserve separate checks, since a mix-up of the two sides would pass if only one were covered. It should also recreate the fragment after the missing serial has been typed and confirm that the focus step does not run again. That last check needs a real or simulated activity, as the restoring of focus is done by the platform.

@@ -1,6 +1,7 @@
 /*
  * Fragment form where the user enters the red and blue sensor serial numbers. Optional arguments
- * from newInstance prefill the two fields. Pressing save validates the text, fetches or creates
+ * from newInstance prefill the two fields, each one independently of the other. When only one
+ * serial is known, the cursor starts in the empty field. Pressing save validates the text, fetches or creates
  * each logger in the range store, colors it, and records both serials as project settings. The
  * hosting activity must implement OnSensorsSavedListener, which is notified after every save
  * press, whether or not validation passed.
@@ -32,8 +33,8 @@
     private EditText blueSerialInput;
 	
 	/**
-	 * A value of 0 means no prefill; these are set from the arguments in onCreate and read in
-	 * bindViews.
+	 * A value of 0 means that the serial is not known and its field gets no prefill; these are set
+	 * from the arguments in onCreate and read in bindViews and focusMissingSerial.
 	 */
 	private int redSerialNo = 0;
 	private int blueSerialNo = 0;
@@ -58,12 +59,27 @@
 		}
 	}
 
+	/**
+	 * Puts the cursor into the empty field when exactly one serial is known. With both or none
+	 * known, the focus is left alone.
+	 */
+	private void focusMissingSerial() {
+		if (redSerialNo != 0 && blueSerialNo == 0) {
+			blueSerialInput.requestFocus();
+		} else if (redSerialNo == 0 && blueSerialNo != 0) {
+			redSerialInput.requestFocus();
+		}
+	}
+
+	/**
+	 * Either serial may be 0, which means that it is not known; the other one is still prefilled.
+	 */
 	public static AddSensorsFragment newInstance(int redDeviceId, int blueDeviceId) {
 		AddSensorsFragment fragment = new AddSensorsFragment();
 		Bundle args = new Bundle();
-		// Arguments are attached only when both serials are nonzero, so a single stored serial
-		// leaves both fields empty.
-		if (redDeviceId != 0 && blueDeviceId != 0) {
+		// Arguments are attached as soon as one serial is nonzero. An unknown serial is passed on
+		// as 0, so only its own field stays empty.
+		if (redDeviceId != 0 || blueDeviceId != 0) {
 			args.putInt("redSerial", redDeviceId);
 			args.putInt("blueSerial", blueDeviceId);
 			fragment.setArguments(args);
@@ -181,6 +197,11 @@
 		View rootView = inflater.inflate(R.layout.fragment_add_sensors,
 				container, false);
 		bindViews(rootView);
+		// Only on first display: after a recreation the user may already have typed the missing
+		// serial, and the serials from the arguments no longer tell which field is empty.
+		if (savedInstanceState == null) {
+			focusMissingSerial();
+		}
 		return rootView;
 	}
 
